The merchant journal can only be closed and archived as a side effect of the first write on a new day. Operators who end a shift or shut down a kiosk cannot finish the current journal on demand. They want a way to close it right away: write the footer, archive it as the daily rotation does, and let the next write start a fresh journal. Archives from several closes on the same day must not overwrite each other.

Today the journal is archived in exactly one situation. `writeMerchantJournal` compares the DAY_OF_YEAR of the file's last modification with today. When they differ, it appends `JournalXmlBuilder.journalFooter()`, renames the file to the journal name plus "-yyyyMMdd" and ".log", gzips that file, and deletes the leftovers. The private `rotateJournalIfNewDay` repeats the same steps and is not called anywhere. So a journal opened in the morning stays open, without its closing footer, until some entry is written on a later day. Nothing lets a caller say "this journal is done now".

I want a public, synchronized entry point that closes the journal on request. The private rotation helper already holds every step I need, so I turn it into a general `rotateJournal(String journalFile, boolean force)`. When force is false it behaves exactly as before. When force is true it skips the day comparison and archives anyway. It is private and has no callers, so renaming it and adding the parameter breaks nothing. I leave the inline rotation inside `writeMerchantJournal` alone, so normal writes keep their current behaviour and messages. I don't give `writeMerchantJournal` a flag instead, because that method always appends an entry, and closing should not need a dummy entry.

The archive name is a real problem for a forced close. The daily rotation formats the current date with "yyyyMMdd". After gzipping it deletes the ".log" file, so a second close on the same day would reuse the same ".log" name, and the compressed copy would probably be overwritten. For forced closes I therefore use "yyyyMMdd-HHmmss". Daily rotation keeps the plain date suffix, so existing archive names and anything that collects them stay as they are.

Example: the journal was written at 10:00 on 2024-05-10 and the close is requested at 18:30:00 the same day. Today nothing happens, because file_day equals now_day. With the new method the footer is appended, the file becomes the journal name plus "-20240510-183000.log", it is gzipped, and the journal file is removed. The next `writeMerchantJournal` then finds no journal and writes `journalHeader()` before the entry. A journal from a previous day still rotates on the next write with the "-20240511"-style suffix, unchanged.

Edge cases: if no journal path is configured, the method returns quietly, as writing does. If the file does not exist, there is nothing to close and no empty header/footer pair is produced. Encrypted journals work because the footer goes through `appendJournalText`, which already handles encryption. A failed rename still raises `MerchantJournalException` with code 12, as in the daily path. A test should close a journal written today and check that a timestamped archive exists and that the live file is gone. It should also check that a following write starts with the header, and that closing with no journal file is a no-op.

@@ -139,7 +139,22 @@
       }
    }
 
-   private final void rotateJournalIfNewDay(String journalFile) throws MerchantJournalException {
+   // closes the current journal on request: writes the footer and archives it,
+   // the next write starts a new journal with a fresh header
+   public final synchronized void closeMerchantJournal() throws MerchantJournalException {
+      String journalFile = settings.getMerchantJournal();
+      if (journalFile == null || journalFile.length() == 0)
+         return;
+
+      if (journalExists(journalFile)) {
+         Log.debug("\tMerchantJournal: closing journal on request");
+         rotateJournal(journalFile, true);
+      }
+   }
+
+   // archives the journal if it is from an earlier day, or always if force is set;
+   // forced archives carry a time of day so that several closes per day do not collide
+   private final void rotateJournal(String journalFile, boolean force) throws MerchantJournalException {
       long lastModifiedTime = FileUtil.lastModified(journalFile);
       if (lastModifiedTime >= 0L) {
          Date curDate = new Date();
@@ -155,11 +170,11 @@
          int file_day = fileTime.get(Calendar.DAY_OF_YEAR);
 
          Log.debug("\tMerchantJournal: fileDay=" + file_day + ", now=" + now_day);
-         if (file_day != now_day) {
+         if (force || file_day != now_day) {
             try {
                Log.debug("\tMerchantJournal: write footer to XML file");
                appendJournalText(journalFile, JournalXmlBuilder.journalFooter());
-               String timeExt = "-" + new SimpleDateFormat("yyyyMMdd").format(curDate);
+               String timeExt = "-" + new SimpleDateFormat(force ? "yyyyMMdd-HHmmss" : "yyyyMMdd").format(curDate);
                String renFile = journalFile + timeExt + ".log";
                Log.debug("\tMerchantJournal: renaming to file " + renFile);
                if (FileUtil.renameFile(journalFile, renFile)) {
